Horizontal slideshows are never given a real content width. Nothing here ever sets scrollWidth, so a horizontal group's view is laid out with a scroll width of 0. The same view also receives the vertical per-asset height offsets as its per-asset x offsets. This breaks scrolling range and page positions for any horizontal slideshow whose pages are not all as tall as they are wide.

When a slideshow's content is measured, a horizontal slideshow should also get its total content width and a starting x offset for each direct child. Vertical slideshows and unmeasured groups should behave exactly as they do today.

At the moment the content of a slideshow group is measured in one place, the static setSlideshowContentHeight. It walks a copy of the parent's child map and copies every entry into overlaysToPutInUI. For entries whose parent_id equals the slideshow's id, it adds h to an int contentHeight. At the end it casts the slideshow to SlideshowGroupOverlay and stores that sum in scrollHeight. Nothing in that method, or anywhere else in the class, writes scrollWidth. Its own doc comment admits it "is 0 unless something assigns it".

returnView then builds the horizontal view with setScrollLayout(this.scrollWidth, this.h). It also assigns overlayAssetsToAccumulatedWidth = overlayAssetsToAccumulatedHeight. So a horizontal slideshow gets a zero content width, plus a map of summed heights posing as x offsets. addOverlayAssetsToHeight builds that map from overlay.overlayAssetsToHeight only, so it cannot hold widths. The horizontal path is half-finished: the fields and the view exist, but the measuring step only ever measures the vertical axis.

The natural place to finish it is setSlideshowContentHeight. It already looks at exactly the right set of overlays, the direct children of the slideshow, and each of them carries a w next to the h it already sums. I considered deriving widths from the SlideshowOverlay in the fill methods, mirroring addOverlayAssetsToHeight. That overlay only offers a height per asset, though, and guessing widths from it would be wrong. The child overlays are the only real source of widths in reach, so measuring belongs where they are iterated.

The plan is to carry a float contentWidth through the same loop. Just before adding a direct child's w, I record that child's key with the width summed so far in a local LinkedHashMap. This is the same running-offset scheme addOverlayAssetsToHeight uses for heights. Keying by childs.getKey() matches how the entry is put into overlaysToPutInUI. Insertion order is the parent map's order, the same order that decides the vertical sum today.

I keep the width sum in a float rather than an int. The int truncation of contentHeight is long-standing behaviour, documented in the comment above it. Callers and the vertical view probably depend on those exact values, so I leave it alone. The width value is new and nobody relies on a truncated version of it. Offsets that drop fractions at each step would drift further with every page, which is exactly what the horizontal view uses them for.

The results are written only when the group's isHorizontal is true. For a vertical group, scrollWidth is never read by returnView, which uses this.w. setSlideshowContentHeight is documented only to run before returnView, and isHorizontal is copied in the fill step, so the flag is correct only if the fill step has already run. The cast to SlideshowGroupOverlay stays after the loop. A non-group argument still fills overlaysToPutInUI before it throws, just as now.

For the stored offsets I add a second package-level map, overlayAssetsToAccumulatedWidth, created once per group. On each measurement I clear it and putAll the fresh entries instead of swapping in a new object. The class already hands the height map to the view by reference, and the width map will be handed over the same way. Refilling in place keeps the object the view holds current if measuring runs again after a view exists. Clearing also means a re-measure never keeps ids of children that are gone, unlike the height map, whose comment notes it is never cleared.

On the view side, the horizontal branch of returnView needs to choose which map to hand over. The height map is probably not useful as x offsets. Still, some groups are never measured here. ArticleParser, for instance, fills a new group and sets scrollHeight itself, and may never call setSlideshowContentHeight. For those groups the view must keep receiving what it receives today. So a small helper returns the width map when it holds at least one entry, and the height map otherwise. An unmeasured horizontal group, or one measured with no direct children, behaves exactly as before. A measured one gets real x offsets. setScrollLayout keeps reading scrollWidth, which is now filled in whenever measuring has run.

Take a horizontal slideshow whose direct children have widths 320, 320 and 300. Today scrollWidth stays 0 and the view gets the height offsets, which, for heights 100, 250 and 80, are 0, 100 and 350. With the change, scrollWidth becomes 940 and the view gets x offsets 0, 320 and 640. A sibling of the slideshow, with a different parent_id, still goes into overlaysToPutInUI but adds nothing to either sum.

A second example shows why the float matters. Two horizontal children of width 10.6 each give a scrollWidth of 21.2, with offsets 0 and 10.6. The int height path, fed 10.6 twice, still produces 20, as its comment says. That asymmetry is intended. The vertical result is unchanged, and the horizontal one is exact.

Edge cases follow. A horizontal group with no direct children gets scrollWidth 0 and an emptied width map, so returnView falls back to the height offsets, which matches today. Calling the measurement twice replaces the offsets rather than merging them, so a child dropped between calls disappears. A vertical group measured as before keeps scrollWidth at whatever it held, normally 0. fillExistingSlideshowGroupFromSlideshowOverlay does not touch the width map or scrollWidth, so a refill from the parser does not wipe a measurement. I note that in its doc.

Parceling stays as it is. writeToParcel and the Parcel constructor must keep their byte layout, and the new map is runtime layout state like scrollWidth and the height map. It is simply not written, and after a round trip it comes back empty, which again makes the view fall back to the height offsets. I extend the existing comment there so it names the width map too. I also adjust the header, the scrollWidth doc and the measuring method's doc so none of them still claims that scrollWidth is never set.

A test should pin several things. A horizontal group with direct children of widths 320, 320 and 300 plus one sibling gets scrollWidth 940 and width offsets 0, 320 and 640 keyed by the children's ids, while overlaysToPutInUI still holds all four entries. A vertical group with the same children keeps scrollWidth 0, gets an empty width map, and gets the same truncated scrollHeight as before. A second measurement with one child fewer leaves no stale key. returnView on an unmeasured horizontal group still hands over the height map object, and on a measured one it hands over the width map object itself, not a copy.

@@ -3,8 +3,9 @@
  * container is shown and hidden. fillNewSlideshowGroupFromSlideshowOverlay or
  * fillExistingSlideshowGroupFromSlideshowOverlay copies the flags and sizes and builds the map of
  * each asset's starting offset, and setSlideshowContentHeight sums the direct children's heights
- * into scrollHeight. returnView reads these fields to build a horizontal or vertical view, hands
- * it the offset map, and starts it at alpha 0, so the fill and height steps must come first.
+ * into scrollHeight and, for a horizontal slideshow, their widths into scrollWidth along with each
+ * child's starting x offset. returnView reads these fields to build a horizontal or vertical view,
+ * hands it the offset map, and starts it at alpha 0, so the fill and measuring steps must come first.
  * setContentInView and removeContentFromView later find that view by id, size it or shrink it, and
  * then pass the work on to GroupOverlay.
  */
@@ -31,8 +32,9 @@
      */
     public float scrollHeight;
     /**
-     * Content width passed to the horizontal view's setScrollLayout. It is 0 unless something
-     * assigns it.
+     * Content width passed to the horizontal view's setScrollLayout. setSlideshowContentHeight sets
+     * it to the summed widths of the direct children when isHorizontal is true. It stays 0 until
+     * that runs or something else assigns it.
      */
     public float scrollWidth;
     /**
@@ -51,6 +53,13 @@
      * order. returnView hands this same map object, not a copy, to the view it builds.
      */
     LinkedHashMap<Integer, Float> overlayAssetsToAccumulatedHeight = new LinkedHashMap<Integer, Float>();
+
+    /**
+     * Maps each direct child id of a horizontal slideshow to the summed widths of the children
+     * before it, in insertion order. setSlideshowContentHeight refills this same map object, and
+     * returnView hands it, not a copy, to the horizontal view once it holds any entry.
+     */
+    LinkedHashMap<Integer, Float> overlayAssetsToAccumulatedWidth = new LinkedHashMap<Integer, Float>();
 
     @Override
     public void setIsEnabled(boolean enabled, LinkedHashMap<Integer, Overlay> overlays) {
@@ -107,12 +116,13 @@
 
     @Override
     public View returnView(Context context) {
-        // The horizontal view scrolls across scrollWidth with a screen width of w. The vertical
-        // one scrolls through scrollHeight with a screen height of h.
+        // The horizontal view scrolls across scrollWidth with a screen width of w and gets the
+        // measured x offsets when there are any. The vertical one scrolls through scrollHeight
+        // with a screen height of h.
         if(isHorizontal) {
             SlideshowHorizontalView scrollView = new SlideshowHorizontalView(context);
             scrollView.swipeNextArticle = this.swipeNextArticle;
-            scrollView.overlayAssetsToAccumulatedWidth = overlayAssetsToAccumulatedHeight;
+            scrollView.overlayAssetsToAccumulatedWidth = horizontalOffsets();
             scrollView.setPaginated(this.pagingEnabled);
             scrollView.layout((int) this.x, (int) this.y, (int) (this.x + this.w), (int) (this.y + this.h));
             scrollView.setId(this.id);
@@ -164,12 +174,26 @@
         view.getLayoutParams().height = 1;
     }
 
+    /**
+     * Offsets handed to the horizontal view. The width offsets are used once
+     * setSlideshowContentHeight has measured at least one direct child. Otherwise the height
+     * offsets are handed over as before, so a group whose content was never measured still gets
+     * the same map it always did.
+     */
+    LinkedHashMap<Integer, Float> horizontalOffsets() {
+        if(overlayAssetsToAccumulatedWidth.isEmpty()) {
+            return overlayAssetsToAccumulatedHeight;
+        }
+        return overlayAssetsToAccumulatedWidth;
+    }
+
     public SlideshowGroupOverlay() {}
 
     /**
      * Copies a parsed slideshow's settings onto this group and leaves id, parent_id, x and y as
      * they are. swipeNextArticle is taken only for horizontal slideshows, so a vertical one keeps
-     * its current value, which is false on a new group.
+     * its current value, which is false on a new group. scrollWidth and the width offsets are left
+     * as they are, so a refill does not undo an earlier setSlideshowContentHeight.
      */
     public void fillExistingSlideshowGroupFromSlideshowOverlay(SlideshowOverlay overlay) {
         this.pagingEnabled = overlay.pagingEnabled;
@@ -202,9 +226,11 @@
 
     /**
      * Puts every child of the original slideshow's parent into overlaysToPutInUI. It also sets
-     * scrollHeight to the summed height of the children whose parent is slideshowOverlay.
-     * overlayHashMaps must hold an entry for originalSlideshow.parent_id, and slideshowOverlay
-     * must be a SlideshowGroupOverlay.
+     * scrollHeight to the summed height of the children whose parent is slideshowOverlay. When the
+     * slideshow is horizontal, it also sets scrollWidth to the summed width of those children and
+     * refills the width offsets with each child's starting x, in insertion order. A vertical
+     * slideshow keeps its scrollWidth and width offsets. overlayHashMaps must hold an entry for
+     * originalSlideshow.parent_id, and slideshowOverlay must be a SlideshowGroupOverlay.
      */
     public static void setSlideshowContentHeight(LinkedHashMap<Integer, LinkedHashMap<Integer, Overlay>> overlayHashMaps,
                                           LinkedHashMap<Integer, Overlay> overlaysToPutInUI,
@@ -213,21 +239,35 @@
         // contentHeight is an int, so each += of a fractional height drops the fraction at that
         // step. For example, adding 10.6 twice gives 10 and then 20.
         int contentHeight = 0;
+        // Widths are summed as floats, so x offsets do not drift by a dropped fraction per page.
+        float contentWidth = 0;
+        LinkedHashMap<Integer, Float> accumulatedWidths = new LinkedHashMap<Integer, Float>();
 
         // Iteration runs over a copy of the parent's child map. A missing entry for parent_id
         // passes null to this constructor, which throws.
         LinkedHashMap<Integer, Overlay> originalSlideshowChilds = new LinkedHashMap<Integer, Overlay>(overlayHashMaps.get(originalSlideshow.parent_id));
 
         for(Map.Entry<Integer, Overlay> childs : originalSlideshowChilds.entrySet()) {
-            // Only direct children of the slideshow add to the height. Every entry, siblings
-            // included, is still put into overlaysToPutInUI under its own key.
+            // Only direct children of the slideshow add to the height and width. Every entry,
+            // siblings included, is still put into overlaysToPutInUI under its own key.
             if(childs.getValue().parent_id == slideshowOverlay.id) {
                 childs.getValue().y = childs.getValue().y;
                 contentHeight += childs.getValue().h;
+                accumulatedWidths.put(childs.getKey(), contentWidth);
+                contentWidth += childs.getValue().w;
             }
             overlaysToPutInUI.put(childs.getKey(), childs.getValue());
         }
-        ((SlideshowGroupOverlay) slideshowOverlay).scrollHeight = contentHeight;
+        SlideshowGroupOverlay slideshowGroup = (SlideshowGroupOverlay) slideshowOverlay;
+        slideshowGroup.scrollHeight = contentHeight;
+
+        // The width map is refilled in place, so a view already holding it sees the new offsets,
+        // and ids of children that are gone do not linger.
+        if(slideshowGroup.isHorizontal) {
+            slideshowGroup.scrollWidth = contentWidth;
+            slideshowGroup.overlayAssetsToAccumulatedWidth.clear();
+            slideshowGroup.overlayAssetsToAccumulatedWidth.putAll(accumulatedWidths);
+        }
     }
 
     /**
@@ -259,8 +299,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four flags are written after GroupOverlay's data, in the order the Parcel
-        // constructor reads them. scrollHeight, scrollWidth, alpha and the offset map are not
-        // written, so after a round trip they come back as 0, 0, 1 and empty.
+        // constructor reads them. scrollHeight, scrollWidth, alpha and the height and width
+        // offset maps are not written, so after a round trip they come back as 0, 0, 1, empty and
+        // empty.
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (pagingEnabled ? 0x01 : 0x00));
         dest.writeByte((byte) (swipeNextArticle ? 0x01 : 0x00));
